The exam manager front page and its status message can fail completely because of small things in the request or the user's permissions. A start or end date that is filled in but not in the expected timestamp form raises an exception, so the whole page is lost. The status message fails the same way, even for statuses that never use the end date. A group list with no options also raises an exception.

An unreadable date should count as no date given, statuses that do not need the end date should ignore it, and an empty group list should count as offering no choice. Valid dates must behave as they do now.

The date handling in buildExamForm has only two outcomes in mind. A blank parameter gives null, and anything else goes straight to Timestamp.valueOf. That method accepts only the JDBC escape form, and it throws IllegalArgumentException for every other text. Nothing around the call catches it, so one odd character in a date costs the user the entire form and not just one picker. The comment above the start date even states this, which tells me the behaviour is known but has never been dealt with.

The same conversion is written out again near the top of buildStatusHtml. There it does more harm than in the form, because it runs before the status is even looked at. The resulting endDate is only handed to ExpiredQuestionDao.find, inside the EXPIRED_QUESTIONS branch. A plain success message therefore depends on a value it never uses, and a bad end date replaces the message with an exception.

The third failure is in isSingleOption. It takes the first element of the enumeration without asking whether there is one, and its own comment names the NoSuchElementException that follows on an empty select. A user who has no permitted group at all could probably end up with such a select, depending on how the select is filled. That user should see a page without the lower part, not an error.

These three share one purpose: the page and its message should come up whatever the dates or the group list look like. For the dates I want a single rule in a single place. A small private method, getDateParameter, reads the named parameter, returns null when it is blank, tries Timestamp.valueOf, and returns null when that throws IllegalArgumentException. Number errors inside the parsing are covered too, since NumberFormatException is a subclass of it.

Null is the right answer for an unreadable date because the surrounding code already has a meaning for it. The selectors receive null today whenever the parameter is blank, and so does the expired-question search. I am not introducing a new state, only sending unreadable text down a path that already exists. The user gets an empty picker and can choose the date again.

I consider accepting more formats, for instance a date without a time, and decide against it. The present lines give no hint which other format would be meant, and guessing between day-first and month-first would be worse than showing an empty picker. I also do not want to substitute the current time, because that would put a date on the form that nobody entered.

Take the end parameter with the value 2024-05-01. Under the present lines it is not blank, so Timestamp.valueOf gets it, finds no time part and throws, and the form is never returned. Under the new lines the exception is caught, end is null, and linkedDateSelector is called exactly as for a blank value. With 2024-05-01 08:00:00 both versions yield the same Timestamp, so a well-formed date reaches the selector unchanged.

The reading of the two dates and the drawing of their selectors form one unit, so I take them out of buildExamForm together as buildDateRow. It takes the context and the form name and returns the finished TR, which buildExamForm adds to the table at the same point as now. It is public and static like buildOptionBox next to it. The practical gain is that the date behaviour can be exercised directly, without first reaching that deep point of buildExamForm. Calling it is purely additive for other code.

Moving the row leaves two locals in buildExamForm without a purpose: calendars and generatorRow. Both go, and buildDateRow obtains its own calendar factory from the context. Inside the row I keep the order of the appended pieces, the numeric arguments 9 and 18, the time zone argument and the link from the end selector to the start field. The markup for a readable or blank date should therefore be the same as before.

For the status message, making the conversion tolerant would already stop the exception. I still move the reading into the EXPIRED_QUESTIONS branch, because that is the only place that needs the date. With a status of SUCCESS and an end parameter of tomorrow, the present lines throw before the message is begun. Under the new lines the parameter is not read at all for that status. With EXPIRED_QUESTIONS and the same text, find receives null, just as it does today for a blank end date. The comment that speaks of a date parsed above becomes false with this, so I reword it.

One consequence deserves a second look. An expired-question search with a null date may answer a somewhat different question from the one the user asked. That is already true for a blank parameter, and how ExpiredQuestionDao treats null still has to be checked. I find it acceptable, since the alternative is no message at all, and a new warning text would need an entry in the language bundles, which is a larger matter than this one.

In isSingleOption I ask hasMoreElements before taking the first element and return true when there is none. True is the sensible answer, because the method really tells its caller that there is nothing to choose between, and zero options offer no more choice than one. Returning false would claim several options and probably open the lower part of the form for a user with no group. With one option the result stays true, and with two it stays false. I keep the method name, as it is private and its description now states the empty case.

There are limits I leave alone on purpose. Timestamp.valueOf accepts some dates that do not exist in the calendar, such as the thirtieth of February, and moves them forward. Rejecting those would need a round-trip comparison, which could also refuse local times that fall into a clock change. An end date that lies before the start date is likewise passed on as it is now. Neither case makes the page fail, so neither belongs to this problem.

Tests should pin down the date row for four inputs of each parameter: absent, blank, readable and unreadable. The unreadable one should give the same row as the blank one, and a bad start date must not disturb a good end date. For the status message, a success status with a bad end date should return its text, and an expired-question status with a bad end date should not throw. Finally, the form should be built for a user whose group select comes out empty, with the lower part absent.

@@ -173,7 +173,6 @@
 	 */
 	public static final Element buildExamForm(TransactionContext context) {
 		AccessRights accessControl = context.getAccessControl();
-		CalendarFactory calendars = context.calendarFactory();
 		ResourceBundle bundle = context.getBundle();
 		
 		ContextManager cm = context.getContextManager();
@@ -266,7 +265,6 @@
 		// Status and remarks
 		
 		TR statusRow = new TR();
-		TR generatorRow = new TR();
 			
 		// The three literal values are never treated as selectable groups; for any other group a
 		// single-option select still hides the section unless super access is enabled.
@@ -320,34 +318,7 @@
 				
 				mainTable.addElement(new TR( new TD( new BR() ) ));
 				
-			    StringBuilder result = new StringBuilder();
-			    
-				// A blank parameter gives a null start date. Any other value must use the JDBC
-				// timestamp escape format, or Timestamp.valueOf throws IllegalArgumentException.
-				String altDate = context.getStringParameter(text(-9936, 5192));
-				Timestamp start = Validate.isBlank(altDate) ?
-						null : Timestamp.valueOf(altDate);
-				altDate = context.getStringParameter(text(-9902, -23732));
-				Timestamp end = Validate.isBlank(altDate) ?
-						null :  Timestamp.valueOf(altDate);
-					
-				result.append(text(-9920, -12272));
-				// The end selector below names this same start field as its link, so the two
-				// selectors are tied together through that field name.
-				result.append(FormFields.dateSelector(bundle, cm.getLocaleSettings().getDateFormat(),
-						start, formName, text(-9951, -8997),
-						calendars, 9, context.timeZone()));
-				result.append(new Span(bundle.getString(text(-9876, -26899))).setClass(text(-9864, -15441)));
-				result.append(FormFields.linkedDateSelector(bundle, cm.getLocaleSettings().getDateFormat(), end,
-											formName, text(-9925, -28545), calendars,
-											18, text(-9951, -8997),
-												context.timeZone()));
-				result.append(text(-9939, -14824));
-				generatorRow.addElement(new TD().addElement(bundle.getString(text(-9868, -29423))).
-							addElement(new BR()).
-							addElement(result.toString()).
-							setNoWrap(true).setColSpan(""));
-				mainTable.addElement(generatorRow);
+				mainTable.addElement(buildDateRow(context, formName));
 
 				// Assignments table section -------------------
 				
@@ -401,6 +372,58 @@
 	}
 	
 
+	/**
+	 * Builds the row with the linked start and end date selectors. Each selector shows the date
+	 * given in the request, or stays empty when that date is missing or cannot be read, so one bad
+	 * date affects neither the other selector nor the rest of the form.
+	 */
+	public static TR buildDateRow(TransactionContext context, String formName) {
+		ResourceBundle bundle = context.getBundle();
+		CalendarFactory calendars = context.calendarFactory();
+		ContextManager cm = context.getContextManager();
+		
+		Timestamp start = getDateParameter(context, text(-9936, 5192));
+		Timestamp end = getDateParameter(context, text(-9902, -23732));
+		
+		StringBuilder result = new StringBuilder();
+		result.append(text(-9920, -12272));
+		// The end selector below names this same start field as its link, so the two selectors are
+		// tied together through that field name.
+		result.append(FormFields.dateSelector(bundle, cm.getLocaleSettings().getDateFormat(),
+				start, formName, text(-9951, -8997),
+				calendars, 9, context.timeZone()));
+		result.append(new Span(bundle.getString(text(-9876, -26899))).setClass(text(-9864, -15441)));
+		result.append(FormFields.linkedDateSelector(bundle, cm.getLocaleSettings().getDateFormat(),
+				end, formName, text(-9925, -28545),
+				calendars, 18, text(-9951, -8997), context.timeZone()));
+		result.append(text(-9939, -14824));
+		
+		TR dateRow = new TR();
+		dateRow.addElement(new TD().addElement(bundle.getString(text(-9868, -29423))).
+				addElement(new BR()).
+				addElement(result.toString()).
+				setNoWrap(true).setColSpan(""));
+		return dateRow;
+	}
+	
+	/**
+	 * Reads a date from the request. The value must use the JDBC timestamp escape format; a blank
+	 * value and one in any other format both give null, which means that no date is set.
+	 */
+	private static Timestamp getDateParameter(TransactionContext context, String name) {
+		String value = context.getStringParameter(name);
+		
+		if (Validate.isBlank(value))
+			return null;
+		
+		try {
+			return Timestamp.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			// Treated like a blank value, so that the user can simply pick the date again.
+			return null;
+		}
+	}
+	
 	public static CheckBox buildOptionBox(String name, String valueJs) {
 		// At its only caller in this file, the name argument is the rendered markup of a text box,
 		// not plain text.
@@ -453,14 +476,17 @@
 	}
 	
 	/**
-	 * True when the select holds a single option only
+	 * True when the select offers no choice, that is when it holds a single option or none at all
 	 */
 	
 	private static final boolean isSingleOption(Select select) {
-		// Precondition: the select has at least one option, because Enumeration.nextElement throws
-		// NoSuchElementException on an empty one. Example: with exactly one option, the first is
-		// skipped, nothing remains, and the result is true.
 		Enumeration options = select.elements();
+		// An empty select has no first option to skip; Enumeration.nextElement would throw
+		// NoSuchElementException on it.
+		if (!options.hasMoreElements())
+			return true;
+		// Example: with exactly one option, the first is skipped, nothing remains, and the result
+		// is true.
 		options.nextElement();
 		return !options.hasMoreElements();
 	}
@@ -476,9 +502,6 @@
 		StringBuilder message = new StringBuilder();
 		ExamStatus status = resolveStatus(context);
 		String examCriteria = context.getStringParameter(text(-9857, 8877));
-		String altDate = context.getStringParameter(text(-9902, -23732));
-		Timestamp endDate = Validate.isBlank(altDate) ?
-				null :  Timestamp.valueOf(altDate);
 		
 		MessageBundle bundle = context.getBundle();
 		
@@ -493,8 +516,10 @@
 			message.append(bundle.getString(status.getKey()));
 			
 			// Expired questions are listed in a table found from the criteria id and the end date
-			// parsed above; the same Connection is reused for each row's path lookup.
+			// of the request. The date is read only here, because no other status uses it; the same
+			// Connection is reused for each row's path lookup.
 			if (status.equals(ExamStatus.EXPIRED_QUESTIONS)) {
+				Timestamp endDate = getDateParameter(context, text(-9902, -23732));
 				Connection con = context.getConnection();
 				List<Option2> expItems = ExpiredQuestionDao.find(con, examCriteria, endDate);
 
